The two-player test only covers a second player who leaves politely. In test a, chi sends EXIT and we check that its unit disappears. Nothing covers a player whose connection simply breaks, for example a phone that loses its network. That player's unit must also leave the city map. The phone must not react as if its own connection were lost, and binh must stay on the map.

Test a builds a third client, chi, with the Peer helper and waits until the phone lists its unit. chi then sends frame 29, EXIT, and the test waits until `city.units.find(chi.id)` returns null again. That is the only way a peer leaves in this class. binh is never logged out, and Peer has no way to go away except by speaking the protocol. So the server's handling of a socket that closes without a goodbye is never exercised. For a phone game that is probably the more common way players vanish. If the server missed it, ghost units would stay on everyone's map, and nothing here would notice.

The smallest way to reach that path is to let a Peer break off its connection. I add a short method on Peer, `drop`, that closes the socket and sends nothing first. I considered calling `socket.close()` inline in the test. A named method documents that the missing EXIT is the point of the case, and later tests can reuse it for the same situation. Frame type 29 and the login frames stay exactly as they are, so no protocol assumption changes.

The new case goes at the end of test a, right after chi's exit, because the phone is still on the city map there and binh is still present. A fresh peer named dung logs in through the same constructor. It gets its account id from the 100 answer, and the test waits until the phone lists it. Then the test calls `dung.drop()` and waits until `city.units.find(dung.id)` is null. `Phone.waitFor` bounds both waits, as the existing chi checks rely on.

Two more checks sharpen the case. First, `assertNotNull(other())` confirms that binh's unit survives. A careless server could clear the wrong unit or every unit when one socket dies, and the later tests depend on binh staying. Second, `assertNull(..., Phone.alert())` confirms that the phone shows no box. Test f uses the same call to show that a goodbye is not taken for a lost connection. Here it guards against the phone mistaking another player's broken link for its own.

As an example, today the test ends with chi gone, and nothing would fail if a dropped client lingered on the map forever. With the new lines, dung appears under its id, its socket closes, and the wait succeeds only once the phone no longer finds that id. If the server never removes the unit, the wait fails instead of the run passing silently. binh's id still resolves to a unit afterwards, and no alert text is present.

@@ -86,6 +86,14 @@
 			this.out.flush();
 		}
 
+		/**
+		 * Closes the socket without sending EXIT, as a phone that loses its network would; the
+		 * server has to notice the broken connection on its own.
+		 */
+		void drop() throws Exception {
+			this.socket.close();
+		}
+
 		/** Reads frames until one of the type; returns its payload. */
 		DataInputStream expect(int type) throws Exception {
 			while (true) {
@@ -159,6 +167,14 @@
 		// EXIT logs chi out, and its leaving reaches the phone as a unit remove.
 		chi.send(29);
 		Phone.waitFor(() -> city.units.find(chi.id) == null);
+		// A player whose connection breaks without EXIT must leave the map as well, while binh
+		// stays and the phone does not take it for its own lost connection.
+		Peer dung = new Peer(port, "dung");
+		Phone.waitFor(() -> city.units.find(dung.id) != null);
+		dung.drop();
+		Phone.waitFor(() -> city.units.find(dung.id) == null);
+		assertNotNull("binh is still on the map", other());
+		assertNull("another player's loss is no lost connection", Phone.alert());
 	}
 
 	@Test
